Remote video can be started on a TextureView through the view model, but it can never be ended there. When a view that already shows one remote stream is given another, the earlier stream's listener is dropped without hearing that its surface is gone, so whatever it holds for that stream probably stays in use. Starting a stream on a view should first let go of the one rendered there before. Callers also need a way to end rendering on a single view, and to end one stream on every view that shows it, for instance when a participant leaves. Existing calls to start rendering must keep working.

Today startRemoteRendering builds a new VideoTextureListener for the requested stream index, hands it to the view with setSurfaceTextureListener and, if the surface is already available, passes that surface to the listener by hand. That covers the beginning of a rendering. Nothing here covers its end: the method keeps no record of what it started, and it does not look at what the view was doing before.

The gap shows when a view is reused. A TextureView has one listener slot, and the platform reports surface destruction only to whichever listener sits in it at that moment. Once the slot is overwritten, the earlier VideoTextureListener is out of reach and never gets onSurfaceTextureDestroyed. I infer that this callback is where it gives its renderer back, since it is constructed with videoViewManager and a stream index. If so, the old stream's renderer stays attached to a surface that a second renderer now also wants.

Take a view V whose surface is available. Under the present lines, startRemoteRendering(3, V) followed by startRemoteRendering(5, V) creates a listener for 3, then replaces it with one for 5 and gives that one the same surface; the listener for 3 hears nothing. Under the new lines, the second call finds V recorded with 3, removes that record, calls onSurfaceTextureDestroyed on the listener for 3, clears the slot, and only then attaches the listener for 5 and records V with 5. The order matters: the old listener has to let go before the new one receives the surface.

For the record I want a map from view to stream index, remoteStreamIndexes, with weak keys. A view model can outlive the views of its fragment, so a strong reference to a TextureView would be a leak of its own. Storing the listener as the value is tempting, but it may hold on to the SurfaceTexture, which could in turn keep the view reachable and defeat the weak key. A plain Integer cannot do that, and the view itself returns its current listener through getSurfaceTextureListener, so nothing is lost.

I could do without the map and only inspect the view's listener, which would be enough for ending a single view. It would not answer the other question, which views currently show stream 5, because I know of no accessor on VideoTextureListener that tells me its index. With the map, ending a stream is a walk over the recorded views. If A and B are recorded with 5 and C with 3, stopRemoteRendering(5) ends A and B and leaves C recorded and rendering. The walk goes over a copy of the keys, because ending each view removes its entry from the map.

The manual destroy call needs the same care as the existing manual available call. If the view has already lost its surface, the platform has told the listener so, and telling it again would be a second release; if the surface never arrived, there is nothing to release. Checking isAvailable covers both. In either case the listener still has to be taken off the view, otherwise a surface that turns up later would start a stream the caller has ended. A view with no record is left untouched, and so is one whose listener is no longer a VideoTextureListener, because other code has then taken the view over.

Some behaviour I keep on purpose. Starting the same index twice on one view still builds a fresh listener with the current size, as now, except that the earlier one is released first. Starting one index on two different views still renders it on both; I do not want to decide that a stream belongs to a single view. I also do not add a hook for when the view model is cleared: views leaving the window lose their surfaces, and the platform then informs the listener still sitting on them.

Callers should not need to change. SequinFragment obtains the view model through a ViewModelProvider and TileSizeConsumer reads videoStreamManager from it, and neither is affected. The parameter type of startRemoteRendering is the same TextureView, only imported now. What still has to be checked is VideoTextureListener's own destroy handling: if it releases the SurfaceTexture itself rather than just detaching its renderer, reusing that surface right afterwards would fail.

A test should pin down the reuse sequence: with an available view, starting 3 and then 5 leaves a new listener on the view, and the first listener has had onSurfaceTextureDestroyed exactly once, before the second gets the surface. Further cases are ending a view whose surface is not available, which clears the listener without a destroy call; ending a view that was never started, which does nothing; and ending one index among several views, where only the matching ones lose their listener.

@@ -1,12 +1,14 @@
 /*
  * ViewModel built by SequinViewModel_Factory from a participant manager, the video view and stream
  * managers, and meeting info. It exposes the manager's participant stream together with a variable
- * seeded from it. It also renders a remote stream into a TextureView and picks the waiting-room
- * background color from the meeting's telehealth settings.
+ * seeded from it. It also starts and stops the rendering of remote streams into TextureViews,
+ * keeping track of which view shows which stream, and picks the waiting-room background color from
+ * the meeting's telehealth settings.
  */
 package app.meeting.sequin;
 
 import android.text.TextUtils;
+import android.view.TextureView;
 
 import androidx.lifecycle.ViewModel;
 
@@ -20,6 +22,10 @@
 
 import app.client.core.session.sequin.ParticipantsInfo;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SequinViewModel extends ViewModel {
     public final SequinAudioAndVideoParticipantManager participantManager;
     public final VideoViewManager videoViewManager;
@@ -32,6 +38,11 @@
      * writes to it afterwards.
      */
     public final ObservableVariable<ParticipantsInfo> participantsVariable;
+    /**
+     * Stream index last started on each view and not stopped since. The keys are weak because this
+     * view model can outlive the views.
+     */
+    private final Map<TextureView, Integer> remoteStreamIndexes = new WeakHashMap<>();
 
     public SequinViewModel(SequinAudioAndVideoParticipantManager participantManager,
             VideoViewManager videoViewManager, VideoStreamManager videoStreamManager, MeetingInfo meetingInfo) {
@@ -45,17 +56,53 @@
 
     /**
      * Renders remote video stream streamIndex into textureView: at once when its surface exists,
-     * otherwise as soon as the surface becomes available.
+     * otherwise as soon as the surface becomes available. A stream started on textureView earlier
+     * is released first.
      */
-    public final void startRemoteRendering(int streamIndex, android.view.TextureView textureView) {
+    public final void startRemoteRendering(int streamIndex, TextureView textureView) {
+        stopRemoteRendering(textureView);
         // The stream is always requested as the Content media type, whatever the index.
         app.surface.VideoTextureListener listener = new app.surface.VideoTextureListener(videoViewManager,
                 media.MediaStreamType.Content.INSTANCE, streamIndex);
         textureView.setSurfaceTextureListener(listener);
+        remoteStreamIndexes.put(textureView, streamIndex);
         // A listener set after the surface already exists is not told about it, so the available
         // surface is passed to the listener by hand with the view's current size.
         if (textureView.isAvailable()) {
             listener.onSurfaceTextureAvailable(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+        }
+    }
+
+    /**
+     * Ends the rendering that startRemoteRendering began on textureView. Does nothing for a view
+     * that has no started stream.
+     */
+    public final void stopRemoteRendering(TextureView textureView) {
+        if (remoteStreamIndexes.remove(textureView) == null) {
+            return;
+        }
+        TextureView.SurfaceTextureListener listener = textureView.getSurfaceTextureListener();
+        // Other code may have put its own listener on the view since; that one is left alone.
+        if (!(listener instanceof app.surface.VideoTextureListener)) {
+            return;
+        }
+        // A replaced listener is not told about the surface any more, so it is told by hand here.
+        // Without an available surface it has nothing to release.
+        if (textureView.isAvailable()) {
+            listener.onSurfaceTextureDestroyed(textureView.getSurfaceTexture());
+        }
+        textureView.setSurfaceTextureListener(null);
+    }
+
+    /**
+     * Ends the rendering of remote video stream streamIndex on every view it was started on.
+     */
+    public final void stopRemoteRendering(int streamIndex) {
+        // Stopping a view removes its entry, so the loop runs over a copy of the keys.
+        for (TextureView textureView : new ArrayList<>(remoteStreamIndexes.keySet())) {
+            if (remoteStreamIndexes.get(textureView) == streamIndex) {
+                stopRemoteRendering(textureView);
+            }
         }
     }
 
